When accepting or rejecting a group invitation fails, the screen can mislead the user. A failed call that still carries data is applied as if it had worked, so an invitation that was not rejected disappears from the list. A failure without a message says nothing, and starting a calculation without an active user does nothing visible.

A failed accept or reject should leave the invitation in the list, ready to be tried again, and always show a reason. Starting a calculation without an active user should explain why nothing opens. Messages that calls already supply should still be shown.

The accept and reject observers have the same shape. Each one first looks at `it.data` and, if there is any, changes the list. Only afterwards does it check whether `it.status` is `Status.ERROR`. The two checks are independent, so a resource that is an error and also carries data goes through both. The comment in the accept path even says that the row is swapped whatever the status is.

That order does the most harm in `rejectInvitation`. Suppose the call returns status `ERROR`, a non-null `data` and the message "Timeout", and the clicked item is at position 2. Under the present lines, `adapter.items.removeAt(2)` runs and `notifyItemRemoved(2)` follows. Then `syncing` is cleared on an item that has just left the list, and the toast says "Timeout". The user reads an error, yet the invitation is gone, so there is nothing left to retry.

The accept path has a milder form of the same fault. With `ERROR` and data, the row is replaced by `updatedInvite`, and then `syncing` is reset on the old `clickedItem`. The reset therefore may not reach the object that the adapter now holds. If the returned invitation says it is accepted, the list claims a success that the status denies.

The second weakness is the message. Both observers show a toast only inside `it.message?.let`, so an error with a null message clears the flag, redraws the row and says nothing. From the user's side, the row probably stops showing progress and returns to how it was before the tap. That looks like a tap that was lost, not a call that failed. A message that is an empty string is hardly better, because it reaches the toast as blank text.

The third silent case is in `openIndividualCalculationScreen`. When `userHelper.activeUser` is null, the elvis operator returns at once, and the comment there admits that the tap is ignored. The return itself is right, because the navigation action needs a user. What is missing is any sign to the user that the tap was understood and could not be carried out.

For the observers, I make the status decide first. If it is `Status.ERROR`, the failure handling runs and the data is left alone. In every other case the data is handled as it is today. I considered keeping the data block first and adding a status condition to it, but then each observer would hold two separate conditions that must stay opposite to each other. A single if/else states directly that a result is either a failure or a possible update.

I compare only with `Status.ERROR` and do not require a success status before using the data. The present code accepts data from any emission, and narrowing that further would change how results that are not errors behave. One consequence is that a non-error emission carrying data still updates the list immediately. If such an emission could come before an error for the same call, a rejected row would already be gone by then. I think that is unlikely for a single call, but it still has to be checked in the view model.

The error steps are the same for both calls: clear `syncing`, look the position up again, redraw the row if it is found, and show a toast. I move them into one private function, `showInvitationCallError`, which takes the clicked item, the message from the call and a fallback text. Leaving two copies would mean writing the message rule twice, and the two could drift apart. The list updates themselves stay in the observers, because replacing a row and removing a row are really different operations.

The function uses the call's own message whenever it contains something other than whitespace. Otherwise it uses the fallback. I choose `isNullOrBlank` over a plain null check because a message of spaces tells the user as little as no message at all. With the earlier reject example, the new lines leave position 2 in place, set `syncing` to false, call `notifyItemChanged(2)` and show "Timeout". With `ERROR`, null data and a null message, the row is redrawn in the same way and the reject fallback appears.

The fallback is passed in by the caller, so it can name the action that failed. A shared "something went wrong" would be shorter, but if someone accepts one invitation and rejects another, it would not say which request failed. The two fallbacks say that the invitation could not be accepted, or could not be rejected, and ask the user to try again. I write them in Burmese directly in the code. String resources would be the tidier home for them, but they live outside this source file, so I keep the texts next to their calls with a short English comment.

The position lookup inside the function must happen when the error arrives, not when the button is tapped, because the list may have been replaced in the meantime. If the item cannot be found, `findItemPosition` gives `RecyclerView.NO_POSITION` and no row is redrawn. The toast is still shown, since the failure matters even when the row is no longer there. The flag is reset on the original `clickedItem`, and that is now more dependable, because an error no longer swaps in another object just before the reset.

For the missing user, I replace the elvis return with an explicit null check that shows a toast and then returns. `activeUser` is a local `val`, so Kotlin treats it as non-null after the check, and the action below receives it unchanged. The text says that a calculation cannot start because there is no user account. I do not send the user to a login screen, since that would be a new flow and not an explanation.

Some comments have to follow the behaviour. The KDoc of `rejectInvitation` says that any data in the result removes the row, which is no longer true for an error. The overview at the top says that the message is shown on an error, and it should now mention that the row stays and that a general message can take its place. The note about resetting the original `clickedItem` moves to the function that does the reset.

Tests should pin down the combination of status and data. A reject that ends in `ERROR` with data must keep the item, with `syncing` false, and an accept that ends the same way must keep the original object. An `ERROR` with a null or blank message must show the fallback that matches the action, while a message such as "Timeout" must appear as it is. A non-error result with data must still replace or remove the row. Finally, starting a calculation with a null `activeUser` must show a toast and must not navigate.

@@ -3,9 +3,9 @@
  * remote calculation for it. onViewCreated binds and starts the view model, builds the adapter,
  * and then observes the invitations LiveData, which feeds the adapter. Accepting or rejecting
  * marks the tapped item as syncing, redraws it, and observes a separate LiveData returned for that
- * one call. On success the row is replaced or removed; on error the syncing flag is cleared and
- * the message is shown. Navigation results returned to this screen decide whether to pop back or
- * open a record summary.
+ * one call. On success the row is replaced or removed; on error the row stays, the syncing flag is
+ * cleared and the message is shown, or a general one if the call gave none. Navigation results
+ * returned to this screen decide whether to pop back or open a record summary.
  */
 package miveno.org.ui.input_calculator.group.invitations
 
@@ -63,25 +63,27 @@
             viewModel.acceptInvitation(clickedItem.groupMemberId)
                 .observe(viewLifecycleOwner, { resource ->
                     resource?.let {
-                        // Any resource that carries data swaps the row for the returned
-                        // invitation, whatever its status. The position is looked up again because
-                        // the list may have been replaced while the request was pending, so the
-                        // earlier pos cannot be reused.
-                        it.data?.let { updatedInvite ->
-                            val currentPos = adapter.findItemPosition(clickedItem)
-                            if (currentPos != RecyclerView.NO_POSITION) {
-                                adapter.items[currentPos] = updatedInvite
-                                adapter.notifyItemChanged(currentPos)
-                            }
-                        }
-                        // The reset is applied to the original clickedItem, because that is the
-                        // object the adapter still holds when no data replaced it.
+                        // The status is checked before the data, because a failed call does not
+                        // count as accepted even when it carries an invitation.
                         if (it.status == Status.ERROR) {
-                            clickedItem.syncing = false
-                            val errorPos = adapter.findItemPosition(clickedItem)
-                            if (errorPos != RecyclerView.NO_POSITION) adapter.notifyItemChanged(errorPos)
-                            it.message?.let { msg ->
-                                GreenWayToast.showToast(requireContext(), msg, 0)
+                            // The fallback says that the invitation could not be accepted and
+                            // asks the user to try again.
+                            showInvitationCallError(
+                                clickedItem,
+                                it.message,
+                                "ဖိတ်ခေါ်မှုကို လက်ခံ၍ မရပါ။ ထပ်မံကြိုးစားပါ။"
+                            )
+                        } else {
+                            // Any other resource that carries data swaps the row for the returned
+                            // invitation. The position is looked up again because the list may
+                            // have been replaced while the request was pending, so the earlier
+                            // pos cannot be reused.
+                            it.data?.let { updatedInvite ->
+                                val currentPos = adapter.findItemPosition(clickedItem)
+                                if (currentPos != RecyclerView.NO_POSITION) {
+                                    adapter.items[currentPos] = updatedInvite
+                                    adapter.notifyItemChanged(currentPos)
+                                }
                             }
                         }
                     }
@@ -120,8 +122,17 @@
 
     private fun openIndividualCalculationScreen(groupInvitation: CicGroupInvitation) {
 
-        // If there is no active user, the tap is silently ignored.
-        val activeUser = userHelper.activeUser ?: return
+        // The calculation needs an active user. Without one the screen stays where it is, and the
+        // toast says that a calculation cannot start because there is no user account.
+        val activeUser = userHelper.activeUser
+        if (activeUser == null) {
+            GreenWayToast.showToast(
+                requireContext(),
+                "အသုံးပြုသူအကောင့် မရှိသေးသဖြင့် တွက်ချက်၍ မရပါ။",
+                0
+            )
+            return
+        }
 
         val action = GroupInvitationsFragmentDirections
             .actionGroupInvitationsFragmentToIndividualCalculationGraph(
@@ -134,8 +145,9 @@
     }
 
     /**
-     * Works like acceptInvitation, except that any data in the result removes the row instead of
-     * replacing it, and notifyItemRemoved keeps the positions of the rows below it consistent.
+     * Works like acceptInvitation, except that data in a result that is not an error removes the
+     * row instead of replacing it, and notifyItemRemoved keeps the positions of the rows below it
+     * consistent.
      */
     private fun rejectInvitation(clickedItem: CicGroupInvitation) {
         if (NetworkManager.isOnline(requireContext())) {
@@ -148,19 +160,22 @@
             viewModel.rejectInvitation(clickedItem.groupMemberId)
                 .observe(viewLifecycleOwner, { resource ->
                     resource?.let {
-                        it.data?.let { _ ->
-                            val currentPos = adapter.findItemPosition(clickedItem)
-                            if (currentPos != RecyclerView.NO_POSITION) {
-                                adapter.items.removeAt(currentPos)
-                                adapter.notifyItemRemoved(currentPos)
-                            }
-                        }
+                        // A failed call must not remove the row, or the user could not try again.
                         if (it.status == Status.ERROR) {
-                            clickedItem.syncing = false
-                            val errorPos = adapter.findItemPosition(clickedItem)
-                            if (errorPos != RecyclerView.NO_POSITION) adapter.notifyItemChanged(errorPos)
-                            it.message?.let { msg ->
-                                GreenWayToast.showToast(requireContext(), msg, 0)
+                            // The fallback says that the invitation could not be rejected and
+                            // asks the user to try again.
+                            showInvitationCallError(
+                                clickedItem,
+                                it.message,
+                                "ဖိတ်ခေါ်မှုကို ငြင်းပယ်၍ မရပါ။ ထပ်မံကြိုးစားပါ။"
+                            )
+                        } else {
+                            it.data?.let { _ ->
+                                val currentPos = adapter.findItemPosition(clickedItem)
+                                if (currentPos != RecyclerView.NO_POSITION) {
+                                    adapter.items.removeAt(currentPos)
+                                    adapter.notifyItemRemoved(currentPos)
+                                }
                             }
                         }
                     }
@@ -206,6 +221,27 @@
 
         binding.list.addItemDecoration(SpaceMarginDecoration(context, 0, 0, 0, 8))
         binding.list.adapter = adapter
+    }
+
+    /**
+     * Ends the syncing state of a row after a failed accept or reject call and shows the reason.
+     * The reset is applied to the original clickedItem, because that is the object the adapter
+     * still holds when no data replaced it. The fallback is shown when the call gave no usable
+     * message, so a failure is never silent.
+     */
+    private fun showInvitationCallError(
+        clickedItem: CicGroupInvitation,
+        message: String?,
+        fallbackMessage: String
+    ) {
+        clickedItem.syncing = false
+        val errorPos = adapter.findItemPosition(clickedItem)
+        if (errorPos != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(errorPos)
+        }
+
+        val text = if (message.isNullOrBlank()) fallbackMessage else message
+        GreenWayToast.showToast(requireContext(), text, 0)
     }
 
     override fun onCreateView(
